If the discussion list changes while the delete confirmation is open, confirming can report a different comment from the one the user chose. A confirmed delete should always refer to the chosen comment at its current place in the list, and should do nothing if that comment is no longer there.

The delete button's click handler opens a confirmation window, and `onClickOk` passes `position` to `onDiscussDelete`. That `position` is fixed when the row is bound, while the confirmation arrives at some later moment chosen by the user. Nothing ties the two together, so an insertion or removal at or before that position in between can make the number point at another comment. The fragment that owns the list hands it to the adapter and also triggers plain redraws, so the list probably does change in place, for example when a new comment goes in.

Take a list A, B, C where the user taps delete on B, which binds position 1. If N is inserted at the front before the user confirms, the list is N, A, B, C. The present lines still report 1, which is now A; the new lines report 2, which is B. If instead B disappears and the list is A, C, the present lines report 1, which is C, whereas the new lines report nothing. When the list does not move, both report 1.

The callback takes an index, and its receiver relies on that, so I keep the signature and work out the index at confirmation time from `discussItem`, which is the object the row was bound to. I compare references rather than use `indexOf`, because `indexOf` depends on how the bean defines equality, and two comments with the same text must not be confused. Closing the window whenever the data changes would also avoid the mismatch, but it would interrupt the user for unrelated updates.

The cost of comparing references is that a reload which builds new objects for the same comments makes the lookup fail, so the confirmed delete is dropped and the user has to tap again. I accept that over deleting the wrong comment, and the comments should say so. The lookup also has to tolerate a null list. A test should pin down insertion before the item, removal of the item, replacement of the list, and the unchanged case.

@@ -5,7 +5,7 @@
  * notifyDataSetChanged assigns types 0 and 1 before the data is swapped in, so placeholder items
  * must arrive with type 2 or 3 already set. Confirmed deletes and reload taps are reported through
  * the optional OnDiscussLayoutCallback, while avatar and name taps open the poster's home page
- * directly.
+ * directly. A confirmed delete is dropped if its item has left the list in the meantime.
  */
 package com.selbemex.crafter.curriculum.adapter;
 
@@ -201,14 +201,15 @@
                     @Override
                     public void onClick(View v) {
                         // The delete is reported only after the user confirms, and cancelling does
-                        // nothing. The position passed is the one captured when this row was
-                        // bound.
+                        // nothing. The list can change while the window is open, so the item's
+                        // position is looked up on confirmation, not taken from this binding.
                         AlertPopupWindowUtil.showAlertWindow((Activity) mContext, "", mContext
                                 .getResources().getString(R.string.sgk_delete_comment), "delete", new OnDialogClickListener() {
                             @Override
                             public void onClickOk() {
-                                if (discussLayoutCallback != null) {
-                                    discussLayoutCallback.onDiscussDelete(position);
+                                int currentPosition = findPosition(discussItem);
+                                if (discussLayoutCallback != null && currentPosition != -1) {
+                                    discussLayoutCallback.onDiscussDelete(currentPosition);
                                 }
                             }
 
@@ -256,6 +257,19 @@
         // Calls BaseAdapter's no-argument notifyDataSetChanged, not this overload, so the list
         // redraws without recursion.
         this.notifyDataSetChanged();
+    }
+
+    private int findPosition(BeanCurriculumDetailBreifDiscussItem discussItem) {
+        // Compares references, so two comments with equal content are never confused. Returns -1
+        // when the item is no longer in the list.
+        if (breifDiscussItems != null) {
+            for (int i = 0; i < breifDiscussItems.size(); i += 1) {
+                if (breifDiscussItems.get(i) == discussItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean hasDeletePermission(String userId) {
